Binding the profile menu already looks up the back button and insists that it is an image view, but the resulting holder gives no access to it. A screen that wants to set a click listener on the button, hide it or move focus to it has to search the layout again by id and repeat the cast. Make the back button available from the bound profile menu like its other views. A layout without a back button must still bind, and code that constructs the holder with today's arguments must keep working.

The holder exists so that a screen binds once and then reads typed views from it. For the back button, bind does all the work and then discards the result. It fetches the view through ViewFinder.get, casts it to ImageView in the branch taken when step is not 0, and puts it in a local called backImage that lives only inside that branch. Nothing carries it to the constructor call at the end, whose arguments go straight from adminIcon to contentLayout.

So the layout already pays for the button in one respect: a backBtn of the wrong type fails the bind with a ClassCastException. It gets nothing in return. A screen that needs the button probably has to run its own lookup on the root and repeat the cast, which is the work a binding class is there to remove. The settings code already reads languages, headerSetting, profileConstraint and userName straight from the holder, so a field is the natural place for this view too.

I add a public final ImageView named backButton and fill it from the cast that bind already performs. A getter that searches rootView on demand would be smaller, but it would be the only member to work that way, and it would repeat a lookup bind has just done. The field keeps the existing convention, and the view is still fetched only once.

The next question is whether a missing button should fail the bind. Five views are checked for null and reported by name, and the others are kept as found. Today a missing backBtn is harmless, because casting null to ImageView succeeds and the local is never read. Making it required would turn a layout that binds now into a NullPointerException, so I treat it as optional. The field's comment says it may be null, and the class comment names it among the optional views. That comment also says the other lookups are stored as found, which is too broad, because the guidelines are only cast. I correct that in the same sentence.

The constructor is public, so I don't want to change its parameter list under anyone. The present twelve-argument form stays and passes null for the button to a new thirteen-argument form, which does the assignments. The two differ in parameter count, so the null cannot make the call ambiguous. I put the new parameter right after adminIcon, next to another ImageView. A swap of those two would compile, so the call in bind needs a careful look: adminIcon comes first, then backImage.

Inside bind, the local has to outlive its branch. I declare it as null before the step check and assign it inside, so the compiler sees a value on both paths. The cast stays where it is, which means a wrongly typed button still fails at the same point, before the root is cast to ConstraintLayout.

Take a layout with every required view and an ImageView under backBtn. Under the present lines bind returns a holder and the button is unreachable through it; under the new lines backButton is that same ImageView instance. Take the same layout without backBtn: the lookup gives null, bind succeeds before and after, and backButton is null. If backBtn is a TextView, both versions throw ClassCastException.

A test should pin down those three cases: the same instance when the button is present, a successful bind with a null field when it is absent, and the ClassCastException for a wrong type. A fourth should call the twelve-argument constructor and check that backButton is null while every other field holds its own argument, since that delegation passes a long list by position. In the first case it is also worth asserting that adminIcon and backButton are different views, to catch the swap. Existing readers of the holder need no change, because no current field changes its name, type or value.

@@ -2,10 +2,11 @@
  * Binds the profile menu layout: bind looks up each child by id under the given root and builds
  * the holder. When a required view is absent, it throws a NullPointerException that names the
  * missing id. Only adminIcon, kidIcon, the languages list, title and userLogo are checked for
- * null. The other lookups are stored as found, so clickableView, headerSetting, freeRunWarning,
- * profileConstraint and userName may be null. The root itself must be a ConstraintLayout and is
- * stored both as rootView and as contentLayout, and headerSetting is a nested ScreenBinding built
- * from the header child.
+ * null. The other views are stored as found, so backButton, clickableView, headerSetting,
+ * freeRunWarning, profileConstraint and userName may be null. The guidelines are only cast to
+ * their type and are not stored. The root itself must be a ConstraintLayout and is stored both as
+ * rootView and as contentLayout, and headerSetting is a nested ScreenBinding built from the header
+ * child.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
 
 public final class ProfileMenuBinding implements ViewBinding {
     public final ImageView adminIcon;
+
+    /**
+     * Null when the layout has no backBtn child, or when the holder was built by the constructor
+     * that takes no back button.
+     */
+    public final ImageView backButton;
 
     /**
      * The view passed to bind; getRoot returns it.
@@ -48,8 +55,17 @@
     public final ImageView userLogo;
     public final TextView userName;
     public ProfileMenuBinding(ConstraintLayout rootView, ImageView adminIcon, ConstraintLayout contentLayout, View clickableView, ScreenBinding headerSetting, ImageView freeRunWarning, TextView kidIcon, RecyclerView languages, ConstraintLayout profileConstraint, TextView title, ImageView userLogo, TextView userName) {
+        this(rootView, adminIcon, null, contentLayout, clickableView, headerSetting, freeRunWarning,
+                kidIcon, languages, profileConstraint, title, userLogo, userName);
+    }
+
+    /**
+     * Same as the constructor above, with the back button, which may be null.
+     */
+    public ProfileMenuBinding(ConstraintLayout rootView, ImageView adminIcon, ImageView backButton, ConstraintLayout contentLayout, View clickableView, ScreenBinding headerSetting, ImageView freeRunWarning, TextView kidIcon, RecyclerView languages, ConstraintLayout profileConstraint, TextView title, ImageView userLogo, TextView userName) {
         this.rootView = rootView;
         this.adminIcon = adminIcon;
+        this.backButton = backButton;
         this.contentLayout = contentLayout;
         this.clickableView = clickableView;
         this.headerSetting = headerSetting;
@@ -109,15 +125,17 @@
                 backButton = null;
             } else {
                 // backBtn is fetched and must be an ImageView or null. step becomes 7, which
-                // selects the branch that casts the root to ConstraintLayout.
+                // selects the branch that keeps it as backImage and casts the root to
+                // ConstraintLayout.
                 backButton = ViewFinder.get(view, nextId);
                 step += 7;
                 flagText = "0";
             }
+            ImageView backImage = null;
             ConstraintLayout contentLayout;
             int clickStep;
             if (step != 0) {
-                ImageView backImage = (ImageView) backButton;
+                backImage = (ImageView) backButton;
                 // The root view doubles as contentLayout; a root that is not a ConstraintLayout
                 // fails here with ClassCastException.
                 contentLayout = (ConstraintLayout) view;
@@ -243,9 +261,9 @@
                             TextView userName = (TextView) (Integer.parseInt("0") == 0
                                     ? ViewFinder.get(view, R.id.userName)
                                     : noView);
-                            return new ProfileMenuBinding((ConstraintLayout) view, adminIcon, contentLayout,
-                                    clickableView, bind, freeRunWarning, kidIcon, languages, profileConstraint,
-                                    title, userLogo, userName);
+                            return new ProfileMenuBinding((ConstraintLayout) view, adminIcon, backImage,
+                                    contentLayout, clickableView, bind, freeRunWarning, kidIcon, languages,
+                                    profileConstraint, title, userLogo, userName);
                         }
                     }
                 }
